There is no way to tint a vector image while drawing it through the holder. Every fill and stroke draw clears the color filter on the shared paints. A caller that wants to tint or recolor the image, for example from a tint state, has to wrap the whole draw in an offscreen layer with a filtered paint, and that costs an extra buffer per frame.

Drawing the group tree should accept an optional color filter that applies to every filled and stroked path. Existing calls that pass no filter must keep drawing exactly as they do now.

Right now `drawGroupTree` walks the group tree. It concatenates matrices, saves and restores the canvas around each group, and hands each path to `drawPath`. Inside `drawPath`, the fill branch and the stroke branch both end by calling `setColorFilter(null)` on the shared paint before `canvas.drawPath`. That line exists because the paints are reused for every path, so no leftover state should leak from one path to the next. The side effect is that the holder never draws with any filter at all. Nothing a caller does from outside can reach those two paints in time, because the filter is cleared right before each draw.

The holder already sits behind a tint state, since that state keeps a `holder` field. The natural owner of a tint is therefore whoever draws through the holder. Without a filter hook, that owner has two options. It can call `saveLayer` with a filtered paint, which allocates an offscreen buffer for the whole image. Or it can mutate the path colors, which is destructive and wrong for shaders. A filter passed into the draw avoids both and costs nothing when it is absent.

I will thread a `ColorFilter` through the tree walk. A new `drawGroupTree` overload takes the filter as a trailing parameter and passes it unchanged into the recursive calls and into `drawPath`. The existing five-argument `drawGroupTree` stays public with the same signature and delegates with `null`. Every current caller keeps compiling and gets the same pixels.

In `drawPath`, the two `setColorFilter(null)` calls become `setColorFilter(filter)`. Passing `null` still clears whatever an earlier call left on the shared paint, so the reason for the original line still holds. I will reword the fill comment so it says the filter is set on every draw rather than only reset.

I considered storing the filter as a field on the holder instead of passing it as a parameter. That fits badly with the rest of `drawPath`, which takes everything per-draw from its arguments and treats the paints as scratch. A field would also be carried by the copy constructor, or silently not carried, and either choice is a decision I do not need to make. Another option is to apply the filter only once at the root, but the shared paints are reconfigured for each path, so the filter has to be set where the paint is configured.

Clip paths are left alone. The `ClipPathNode` branch only builds the path and calls `canvas.clipPath` and never touches a paint, so a filter has nothing to act on there.

Some edge cases matter. The `shouldFill` and `shouldStroke` checks run before the filter is set. A fill with color 0 and no shader is therefore still skipped, and a filter cannot make an invisible fill appear. That matches how the platform treats a transparent paint with most filters, and it keeps the early-out cheap. With a shader, the filter is applied together with the shader and the computed alpha, so gradients tint as well. The paint keeps a reference to the filter after the draw. Because the next draw always sets the filter again, including setting it back to `null`, there is no stale tint between calls.

Here is an example. Take a path with fill color 0xFF00FF00, `mFillAlpha` 1 and no shader. Today the paint color becomes 0xFF00FF00, the filter is `null`, and the path draws green no matter what the caller wants. With the new overload and a red SRC_IN porter-duff filter, the paint color is the same 0xFF00FF00, the filter is the red one, and the path draws red. Called through the old overload, the filter is `null` and the result is green exactly as before.

A test should draw a tree containing one filled and one stroked path with a filter, and check that both paints hold that filter after the draw. It should then draw again through the five-argument overload and check that `getColorFilter()` returns `null` on both paints. It should also check that a nested group receives the filter, which pins down that the recursive call forwards it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -45,6 +46,15 @@
 
 	public final void drawGroupTree(GroupNode currentGroup, Matrix currentMatrix,
 	                           Canvas canvas, int w, int h) {
+		drawGroupTree(currentGroup, currentMatrix, canvas, w, h, null);
+	}
+
+	/**
+	 * Draws the group tree with {@code filter} set on every fill and stroke paint; a null filter
+	 * draws without one.
+	 */
+	public final void drawGroupTree(GroupNode currentGroup, Matrix currentMatrix,
+	                           Canvas canvas, int w, int h, ColorFilter filter) {
 		// Calculate current group's matrix by preConcat the parent's and
 		// and the current one on the top of the stack.
 		// Basically the Mfinal = Mviewport * M0 * M1 * M2;
@@ -64,17 +74,18 @@
 			if (child instanceof GroupNode) {
 				GroupNode childGroup = (GroupNode) child;
 				drawGroupTree(childGroup, currentGroup.mCurrentMatrix,
-						canvas, w, h);
+						canvas, w, h, filter);
 			} else if (child instanceof PathDataHolder) {
 				PathDataHolder childPath = (PathDataHolder) child;
-				drawPath(currentGroup, childPath, canvas, w, h);
+				drawPath(currentGroup, childPath, canvas, w, h, filter);
 			}
 		}
 		// Restore the previous clip information.
 		canvas.restore();
 	}
 
-	private void drawPath(GroupNode group, PathDataHolder path, Canvas canvas, int w, int h) {
+	private void drawPath(GroupNode group, PathDataHolder path, Canvas canvas, int w, int h,
+	                      ColorFilter filter) {
 		// Maps viewport units to pixels; e.g. a 24-unit viewport drawn 48 px wide gives 2.0. Both
 		// viewport sizes must be nonzero for a finite scale.
 		final float scaleX = w / mViewportWidth;
@@ -160,9 +171,9 @@
 					// gives 64 in the top byte with RGB kept.
 					fillPaint.setColor((mColor & 0xffffff) | ((int) (Color.alpha(mColor) * mFillAlpha) << 24));
 				}
-				// The fill paint is shared by all paths, so state a previous path set is reset
-				// here.
-				fillPaint.setColorFilter(null);
+				// The fill paint is shared by all paths, so the filter is set on every draw; a
+				// null filter clears one a previous draw left behind.
+				fillPaint.setColorFilter(filter);
 				mRenderPath.setFillType(fullPath.mFillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
 				canvas.drawPath(mRenderPath, fillPaint);
 			}
@@ -200,7 +211,7 @@
 					float strokeAlpha = fullPath.mStrokeAlpha;
 					strokePaint.setColor((strokeColorInt & 0xffffff) | ((int) (Color.alpha(strokeColorInt) * strokeAlpha) << 24));
 				}
-				strokePaint.setColorFilter(null);
+				strokePaint.setColorFilter(filter);
 				// Width scales by the smaller viewport scale and the group's minimal scale; e.g.
 				// width 2, matrixScale 1, minScale 2 gives 4 px.
 				strokePaint.setStrokeWidth(fullPath.mStrokeWidth * (matrixScale * minScale));
